readConfig trusts the tagged sequence completely. An unknown tag byte is skipped without comment, so the block comes back with null holes and the rest of the stream may be misread. A kind with more tags than its header count fails with a bare array index exception. A reference tag may name an index outside the base block, or an entry of the block being built that has not been read yet, which silently stores null. Negative header counts are also accepted. All of these cases should be rejected with the same config error already used for a sector mismatch, so that corrupt resources are caught while they load.

Today readConfig reads a sector byte, four signed short counts, and then exactly stringCount + byteCount + shortCount + intCount tag bytes. Each tag fills the next slot of one kind, either inline (tags 0 to 3) or by index into base (tags 4 to 7). The only real validation is the sector check, which sets a message on GameMidlet.error and throws it. Every other inconsistency in the stream either slips through or shows up as an unrelated runtime exception.

The worst case is the unknown tag. The switch has no default, and the stray comment at the end of case 7 admits that any other tag byte reads no payload but still uses up one of totalArrays. So with counts 0, 1, 0, 0 and a tag byte of 9, the loop runs once, matches nothing, and returns a FrameData whose byteGrid[0] is null. Callers such as Frogger and Tile then fail much later, far from the real cause. And if the unknown tag was meant to carry a payload, every later read is misaligned.

The second case is a kind that gets more tags than its header count. With stringCount 1 and byteCount 1, and tags 0 followed by 0, the second inline string goes to sd.stringGrid[1] and throws ArrayIndexOutOfBoundsException. If that kind's count is zero, its grid is never allocated and the store throws NullPointerException. Neither error says the config block is malformed.

References are the third case. The index comes from readShort, so it can be negative or past the end of base's grid, which gives another bare array exception. When base is null the code sets base to sd, and the comment says references may only point at entries of that kind already read. Nothing enforces this. With shortCount 2 and a first tag of 6 with index 1, base.shortGrid[1] is still null, and null is stored without complaint. Separately, a negative header count is never rejected. The grids are only allocated for counts above zero, so a count of -1 just reduces totalArrays, and the loop reads fewer tags than the other counts need.

I want all of these to go through the same error path as the sector mismatch. To keep the switch readable I add a small private helper that sets the message on GameMidlet.error and throws it. Because it is declared to throw IOException, it compiles the same way the existing throw in readConfig does. I leave the sector check itself alone so its message and behaviour stay exactly as they are.

Two more helpers keep the cases short. One checks that a kind's cursor is still below its header count before a slot is filled. The other reads the reference index and checks three things: the target grid exists, the index is within 0 and the grid's length, and the entry is not null. Arrays of arrays are all Object[], so a single helper serves String[][], byte[][], short[][] and int[][] alike. The null check is what enforces the self-reference rule. When base is sd, slots that have not been filled yet are still null, so a forward reference or a reference to the current slot is rejected. A separately loaded base built by readConfig has every slot filled, so for that case the check only matters when the stream is corrupt.

In each reference case I read the index into a local before storing. The cursor is then advanced only once the reference has been accepted, and the four cases look alike. Case 6 already had a local named shortIndex. I keep that name and add stringIndex, byteIndex and intIndex next to it, all distinct, since the cases share the switch scope. The tag byte moves into a local so the new default branch can report it.

I considered adding a check after the loop that every cursor equals its count, but it is redundant. Once counts are non-negative, every tag fills exactly one slot, no kind may exceed its count, and unknown tags fail. The number of fills then equals totalArrays, which is the sum of the counts, so every kind ends up exactly full. The negative-count check goes right after the four counts are read, before anything is allocated.

With the new code, the examples behave as follows. Counts 0, 1, 0, 0 with tag 9 now throws GameMidlet.error with "Config block has unknown entry tag: 9" instead of returning a hole. Two string tags against a string count of 1 give "Config block has too many string entries: 1". The forward self-reference with index 1 gives "Config block has bad short reference: 1". Well-formed streams read exactly the same bytes in the same order and produce the same FrameData, so the existing calls from GameMidlet, Bounds, Frogger and Tile are unaffected. Only the behaviour for corrupt input changes.

I also need to fix the comments. The cursor comment should say that overruns are reported rather than overrunning the grid index. The misplaced remark about unknown tags in case 7 goes away, replaced by the default branch. Tests should pin down each rejected case (unknown tag, overrun of a kind with and without an allocated grid, out-of-range and negative reference, forward self-reference, negative header count), and should check that a valid base reference still shares the same array object.

@@ -77,6 +77,29 @@
         return out;
     }
 
+    /** Reports a malformed config block through the shared GameMidlet.error. */
+    private static void fail(String message) throws IOException {
+        GameMidlet.error.setMessage(message);
+        throw GameMidlet.error;
+    }
+
+    private static void checkSlot(int next, int count, String kind) throws IOException {
+        if (next >= count)
+            fail("Config block has too many " + kind + " entries: " + count);
+    }
+
+    /**
+     * Reads a reference index and checks that it names an entry already present in grid; when
+     * grid belongs to the block being built, unread entries are still null and are rejected.
+     */
+    private static int readReference(DataInputStream in, Object[] grid, String kind)
+            throws IOException {
+        short index = in.readShort();
+        if (grid == null || index < 0 || index >= grid.length || grid[index] == null)
+            fail("Config block has bad " + kind + " reference: " + index);
+        return index;
+    }
+
     public static final FrameData readConfig(DataInputStream in,
                                              int expectedSector, FrameData base, String encoding)
             throws IOException {
@@ -91,6 +114,8 @@
         short byteCount = in.readShort();
         short shortCount = in.readShort();
         short intCount = in.readShort();
+        if (stringCount < 0 || byteCount < 0 || shortCount < 0 || intCount < 0)
+            fail("Config block has negative entry count");
         int totalArrays = stringCount + byteCount + shortCount + intCount;
         FrameData sd = new FrameData();
         // With no base, reference tags resolve against the block being built, so they may only
@@ -106,43 +131,56 @@
             sd.shortGrid = new short[shortCount][];
         if (intCount > 0)
             sd.intGrid = new int[intCount][];
-        // Per-kind fill cursors; the number of tags of each kind must match the header counts,
-        // otherwise the grid index overruns.
+        // Per-kind fill cursors; a tag beyond its kind's header count, an unknown tag or a bad
+        // reference throws the shared GameMidlet.error.
         short nextString = 0;
         short nextByte = 0;
         short nextShort = 0;
         short nextInt = 0;
         // types 0-3 carry data inline, types 4-7 reference arrays of the base block
         while (totalArrays-- > 0) {
-            switch (in.readByte()) {
+            byte tag = in.readByte();
+            switch (tag) {
                 case 0:
+                    checkSlot(nextString, stringCount, "string");
                     sd.stringGrid[nextString++] = readStrings(in, null, encoding);
                     break;
                 case 1:
+                    checkSlot(nextByte, byteCount, "byte");
                     sd.byteGrid[nextByte++] = readBytes(in, (byte[]) null);
                     break;
                 case 2:
+                    checkSlot(nextShort, shortCount, "short");
                     sd.shortGrid[nextShort++] = readShorts(in, (short[]) null);
                     break;
                 case 3:
+                    checkSlot(nextInt, intCount, "int");
                     sd.intGrid[nextInt++] = readInts(in, (int[]) null);
                     break;
                 case 4:
                     // Reference tags store the same array object rather than a copy, so both
                     // blocks see any later change to it.
-                    sd.stringGrid[nextString++] = base.stringGrid[in.readShort()];
+                    checkSlot(nextString, stringCount, "string");
+                    int stringIndex = readReference(in, base.stringGrid, "string");
+                    sd.stringGrid[nextString++] = base.stringGrid[stringIndex];
                     break;
                 case 5:
-                    sd.byteGrid[nextByte++] = base.byteGrid[in.readShort()];
+                    checkSlot(nextByte, byteCount, "byte");
+                    int byteIndex = readReference(in, base.byteGrid, "byte");
+                    sd.byteGrid[nextByte++] = base.byteGrid[byteIndex];
                     break;
                 case 6:
-                    short shortIndex = in.readShort();
+                    checkSlot(nextShort, shortCount, "short");
+                    int shortIndex = readReference(in, base.shortGrid, "short");
                     sd.shortGrid[nextShort++] = base.shortGrid[shortIndex];
                     break;
                 case 7:
-                    sd.intGrid[nextInt++] = base.intGrid[in.readShort()];
-                    // Any other tag byte reads no payload but still uses up one of totalArrays.
+                    checkSlot(nextInt, intCount, "int");
+                    int intIndex = readReference(in, base.intGrid, "int");
+                    sd.intGrid[nextInt++] = base.intGrid[intIndex];
                     break;
+                default:
+                    fail("Config block has unknown entry tag: " + tag);
             }
         }
         return sd;
